Once a contact is picked from the search suggestions on the group screen, there is no way to take it back. The list of picked contacts only grows, so a wrong tap means leaving the screen and starting over. When creating a group that is awkward; when adding members to an existing group it can quietly add the wrong person. Tapping a contact in the picked list should remove it from the selection and refresh the list. If the last pick is removed, the list should become empty, and creating a new group should again be refused for having no contacts.

Today the only thing that changes the picks in `ids` is `onSuggestionClick`. It reads the `chat_id` of the tapped suggestion and adds it if it is not already there. It then builds a parenthesised, double-quoted list from every pick and starts or restarts loader 1 with the selection "chat_id in (...)". Nothing ever removes an entry. The visible list `myList` is bound to `badapter`. The setup next to that binding sets only the divider, clipping and padding, and probably no other code reacts to taps on its rows. So a mistaken pick stays until the activity is gone, and the `createGroup` and `updateGroup` tasks then call the server add-member routine for it.

I want a tap on a row of the picked list to remove that contact. A tap is the obvious gesture here. The rows have no other tap behaviour, and `onSuggestionClick` already uses a tap to add. A long-press or a per-row remove button would need more layout and be harder to find. A separate "clear all" menu entry would be clumsy when only one pick is wrong.

To find which id to drop, I read the row from `badapter`'s cursor at the tapped position, the same way `onSuggestionClick` reads `chat_id` from the suggestions cursor. The list has no header views, so the ListView position and the cursor position match. I check for a null cursor and for a failed `moveToPosition` and simply return in those cases. After that, `ids.remove(chatId)` drops the entry. The value is a String, so the `remove(Object)` overload is the one chosen, not the index-based one. `ids` never holds duplicates, so one removal is enough.

After removing the id, loader 1 has to run again with the smaller list. The code that builds "chat_id in (...)" and starts or restarts loader 1 currently sits inside `onSuggestionClick`, and I now need it in two places. I will move it into one private helper that both the suggestion click and the new row click call. That keeps the quoting and the init-versus-restart decision in one spot. In the existing code the local StringBuilder is also named `ids` and shadows the field. In the helper I name it differently, so reading the field and building the string stay clearly apart. The helper still assigns `ids2`, as before.

The empty case needs care. If the user removes the last pick, the old building code would produce "()" and a selection of "chat_id in () AND is_group = 0". I would rather not depend on how the database treats an empty IN list. When `ids` is empty, the helper calls `destroyLoader(1)` instead. If loader 1 exists, destroying it goes through `onLoaderReset`, which already swaps a null cursor into `badapter`, so the list clears. If loader 1 was never created, `badapter` has no cursor anyway and there is nothing to clear. In both cases the next pick reaches the `loader == null || loader.isReset()` branch and calls `initLoader` again.

Take picks [a, b] as an example. Today, tapping the b row in the list does nothing, and "Create" would add both a and b on the server. With the change, the tap leaves `ids` as [a], loader 1 restarts with "chat_id in ("a")", and the list shows only a. Tapping a then leaves `ids` empty and loader 1 is destroyed. `onOptionsItemSelected` already refuses to create a new group when `ids` is empty and shows the "nocontacts" toast, so that check now applies again after removal. In update mode, an empty pick list still goes through `updateGroup`, as the comment there says. That behaviour is unchanged.

Suggestions are not affected. Loader 0 filters only on the name, on `is_group` and on `contactsOut`, which holds the existing members, and it has never excluded the current picks. So a removed contact shows up in search results as before and can be picked again, and `onSuggestionClick` adds it back. The removal does not touch `contactsOut` or `notContactsList`, which describe people who are already in the group, not people the user has picked.

Besides the listener and the helper, a few other things change. I need the `AdapterView` import for the listener type. The field comment on `ids` says it is kept free of duplicates by `onSuggestionClick` and read by the loader and the server loops; it should now also say that tapping a picked row shrinks it. The class header describes the pick flow, so I extend it with the removal and the empty case, so that comment stays true.

A test should check several things. Tapping a picked row removes exactly that chat id and leaves the others in their order. The restarted selection for [a] is "chat_id in ("a")". Removing the last pick leaves `badapter` without a cursor. A later suggestion tap after that brings loader 1 back. After removing every pick in create mode, the menu action should still show the no-contacts toast and not start `createGroup`.

Nothing outside this activity changes. The intents that open the screen still pass the same "isupdate", "name" and "gid" extras. The server calls and the rows written to the content provider are the same, except that removed contacts are no longer sent.

@@ -3,6 +3,8 @@
  * adds them to an existing one. Typing runs loader 0, a name search over non-group profiles that
  * leaves out current members, and its rows fill the search suggestions. Tapping a suggestion adds
  * that chat id to `ids` and reruns loader 1, whose rows fill the visible list of picked contacts.
+ * Tapping a row in that list takes its chat id out of `ids` again; once no picks remain, loader 1
+ * is destroyed and the list empties.
  * The options menu then runs `createGroup` or `updateGroup` on a background task, which calls the
  * server, writes conversation, message, profile and member rows through the content provider, and
  * opens `MainActivity`. `onCreate` must build `contactsOut` before any loader 0 starts, because
@@ -26,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -40,8 +43,9 @@
 	private SimpleCursorAdapter adapter;
 	private SimpleCursorAdapter badapter;
 	/**
-	 * Chat ids picked from the suggestions, kept free of duplicates by `onSuggestionClick`; both
-	 * the loader 1 selection and the server add-member loops read it.
+	 * Chat ids picked from the suggestions, kept free of duplicates by `onSuggestionClick` and
+	 * shrunk again when a picked contact is tapped; both the loader 1 selection and the server
+	 * add-member loops read it.
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
 	/**
@@ -182,6 +186,21 @@
 		myList.setDividerHeight(3);
 		myList.setClipToPadding(false);
 		myList.setPadding(0, 15, 0, 10);
+		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Takes the tapped contact out of the picks and reloads the picked list.
+				Cursor cur = badapter.getCursor();
+				if (cur == null || !cur.moveToPosition(position)) {
+					return;
+				}
+				String chatId = cur.getString(cur.getColumnIndex("chat_id"));
+				if (ids.remove(chatId)) {
+					loadPicked();
+				}
+			}
+		});
 		
 		searchView.setSuggestionsAdapter(adapter);
 	}
@@ -239,23 +258,37 @@
 		if (!ids.contains(id))
 			ids.add(id);
 
+		loadPicked();
+		// Clearing the box fires `onQueryTextChange` with empty text, which reloads the
+		// suggestions with a "%%" filter.
+		searchView.setQuery("", true);
+		// Returning false keeps SearchView's default handling of the suggestion click.
+		return false;
+	}
+
+	private void loadPicked() {
+		// With no picks left, loader 1 is destroyed; its reset clears the picked list.
+		if (ids.isEmpty()) {
+			getSupportLoaderManager().destroyLoader(1);
+			return;
+		}
 		// Rebuilds the selection from every pick so far, not just the new one; picks [a,b] give
 		// chat_id in ("a","b"), so the list shows all of them.
 		String[] result = new String[ids.size()];
 		String[] result1 = ids.toArray(result);
-		StringBuilder ids = new StringBuilder();
-		ids.append("(");
+		StringBuilder idList = new StringBuilder();
+		idList.append("(");
 		for (int i = 0; i < result1.length; i++) {
-			ids.append('"');
-			ids.append(String.valueOf(result1[i]));
-			ids.append('"');
+			idList.append('"');
+			idList.append(String.valueOf(result1[i]));
+			idList.append('"');
 
 			if (i < result1.length - 1) {
-				ids.append(",");
-			}
-		}
-		ids.append(")");
-		ids2 = ids.toString();
+				idList.append(",");
+			}
+		}
+		idList.append(")");
+		ids2 = idList.toString();
 		String selection = "chat_id in "+ids2;
 		Bundle data = new Bundle();
 		data.putString("query", selection);
@@ -265,11 +298,6 @@
 		} else {
 			getSupportLoaderManager().restartLoader(1, data, this);
 		}
-		// Clearing the box fires `onQueryTextChange` with empty text, which reloads the
-		// suggestions with a "%%" filter.
-		searchView.setQuery("", true);
-		// Returning false keeps SearchView's default handling of the suggestion click.
-		return false;
 	}
 
 	@Override
